The logistics part of the product-page event handler is hard to read and risky to extend. It looks up the delivery info again for nearly every field, behind long conditions that assign shared variables as they test them. It also creates holder objects that nobody uses, and reads the same tracking map twice under two names. Please rework this part so the delivery details are established once and each field follows plainly from them. The events must not change: same keys, values, order of writes, overrides and defaults, including "local" and "no_label" when there is no delivery info.

The logistics section of handleEvent$lambda$1 turns the selected shipping option into event parameters. Almost everything it reports hangs off one object, the deliveryInfo of shippingVO. The present code never settles what that object is. It declares a bare ProductDeliveryInfo info at the top, and each field then tests shippingVO, assigns info inside the condition, tests it and walks on to the value it wants.

Ten conditions repeat that opening: price, currency, threshold text, discount contents, track info, delivery name, promotion item, the two day bounds and the logistic text. The later lines go to shippingVO.deliveryInfo directly four more times, for the discount JSON, the track-map overrides, the warehouse tag and that tag's fulfilledBy. That makes fourteen reads of one field in one event.

The cost is mostly in maintenance. Because info and price are reused across conditions, their value at any line depends on which earlier condition ran and how far it got before short-circuiting. Someone adding a delivery field has to copy the whole chain, and dropping one link gives either a compile error about definite assignment or a null dereference. Nothing in a chain says that all of them start from the same place.

There is a smaller consistency point too. If deliveryInfo can be reassigned while the handler runs, a single event could mix a price from one object with day bounds from another, and the unguarded chain to warehouseTag.fulfilledBy could fail after its guard has passed. I expect the field is set once in practice, so I treat this as a side benefit of a single read and not as a bug being fixed.

My approach is to resolve voDeliveryInfo once, right after shippingVO is known, as shippingVO.deliveryInfo or null. Every delivery field then becomes one conditional expression on that local. The prefix matches the existing voShipping and voShippingService locals, and it keeps the name apart from the deliveryInfo text that the lambda itself carries, which is a different thing. Price and priceVal get the same treatment, so the currency comes from the same Price object as the amount.

The alternative the code suggests is to put everything delivery-related under one big non-null check. I decide against that because several steps must happen even without delivery info. ship_from is always written and becomes "local" when there is no overseas message, and fulfilled_by is always written and becomes "no_label" when there is no tag. A big block would need an else branch repeating those defaults. Null-carrying locals let the existing writes stay where they are.

I also consider moving the whole section into a separate method. That would shift a lot of code whose logic is fine, and the repeated lookups would simply travel with it. Clearing the lookups is the useful step, and it makes a later extraction easier. The shipping rights text comes from pdpShipping and not from the delivery info, and it already has its own short chain, so I leave it alone.

The order of writes matters more than anything else here, because later puts overwrite earlier ones. The promotion item's daInfo JSON is merged before the day bounds, the day bounds and ship_from come next, and the track-map values follow and may replace all three. I keep that sequence exactly, so the rework only changes how each value is obtained and never when it is written.

The track-map overrides are the one spot where the shape changes visibly. Today the code fetches eventTrackInfo a second time as trackInfo and, for each of three keys, calls containsKey, then get, then checks for null. A null result from get already covers both an absent key and a key mapped to null, so containsKey decides nothing. A short loop over the three keys, in the same order, with one get and one null check, writes the same entries. I keep the value typed as Object, so the call to put resolves as it does now. An empty string is still written, since only null is skipped.

Take a shipping option with deliveryMaxDays 5, deliveryMinDays 3, no lead message, and a track map holding only est_delivery_day_max set to "7". The present lines put "5" and "3", put ship_from as "local", then replace the maximum with "7". The new lines do the same: maxDays.toString() gives "5", minDays.toString() gives "3", fromOverseas is null and yields "local", and the loop finds one value, "7", and overwrites the maximum. The event ends with 7, 3 and local either way.

Now take an option whose deliveryInfo is null. At present every chain stops at the second test, so the price, currency, day bounds and delivery-name fallback are all skipped, ship_from becomes "local" and the missing tag gives "no_label". With voDeliveryInfo null, each conditional expression yields null, the same checks skip the same writes, and the same two defaults are put. A subject that is not a SeaProductSelectShippingVO takes the same route, because shippingVO is then null and so is the local.

The three statements that construct an ObjectRef and drop it do no work, since nothing holds the result. They go, and the import goes with them because nothing else needs it. The estMaxDays and estMinDays strings also become unnecessary once the Integer is checked directly and converted where it is written. The text form matters to whoever reads the event, so the toString call has to stay.

Two comments need care. The one on the discount step explains that reaching it implies shippingVO and its deliveryInfo are non-null. The same guarantee now rests on voDeliveryInfo, because discountContents can only be non-null when that local is, so the wording should say so. The one on fulfilled_by justifies the long dereference back through shippingVO. Once the tag is read straight from warehouseTag, the value and its null check are the same variable and that remark has no purpose.

A test should run the handler for the logistics module and compare the complete parameter map, not single keys. I would cover an option with every delivery field filled, one with null delivery info, a subject of another type, and a track map that overrides all three keys. Two narrow cases are worth adding: a track map containing ship_from mapped to null, which must leave the computed value alone, and a warehouse tag with a null fulfilledBy, which must give an empty string and not "no_label".

@@ -62,7 +62,6 @@
 import kotlin.jvm.internal.Lambda;
 import app.icons.ListUtils;
 import app.icons.StringBuilderUtil;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 
 
@@ -221,46 +220,18 @@
             shippingVO = null;
          }
 
-         ProductDeliveryInfo info;
-         Price price;
-         String priceVal;
-         Float shippingPrice;
+         // The delivery info is resolved once and every delivery field below is read from it. It
+         // is null when there is no shipping VO or the VO carries no delivery info.
+         ProductDeliveryInfo voDeliveryInfo = shippingVO != null ? shippingVO.deliveryInfo : null;
+         Price price = voDeliveryInfo != null ? voDeliveryInfo.price : null;
+         String priceVal = price != null ? price.getPriceVal() : null;
          // The price string is parsed with FloatParser.parseFloatOrNull, and shipping_price is
          // written only when a Float results, for example "3.99" gives 3.99f.
-         if (shippingVO != null && (info = shippingVO.deliveryInfo) != null && (price = info.price) != null
-               && (priceVal = price.getPriceVal()) != null) {
-            shippingPrice = FloatParser.parseFloatOrNull(priceVal);
-         } else {
-            shippingPrice = null;
-         }
-
-         String currency;
-         if (shippingVO != null && (info = shippingVO.deliveryInfo) != null && (price = info.price) != null) {
-            currency = price.getCurrency();
-         } else {
-            currency = null;
-         }
-
-         String freeShippingCondition;
-         if (shippingVO != null && (info = shippingVO.deliveryInfo) != null) {
-            freeShippingCondition = info.thresholdTextEn;
-         } else {
-            freeShippingCondition = null;
-         }
-
-         List<String> discountContents;
-         if (shippingVO != null && (info = shippingVO.deliveryInfo) != null) {
-            discountContents = info.discountContents;
-         } else {
-            discountContents = null;
-         }
-
-         Map<String, String> eventTrackInfo;
-         if (shippingVO != null && (info = shippingVO.deliveryInfo) != null) {
-            eventTrackInfo = info.eventTrackInfo;
-         } else {
-            eventTrackInfo = null;
-         }
+         Float shippingPrice = priceVal != null ? FloatParser.parseFloatOrNull(priceVal) : null;
+         String currency = price != null ? price.getCurrency() : null;
+         String freeShippingCondition = voDeliveryInfo != null ? voDeliveryInfo.thresholdTextEn : null;
+         List<String> discountContents = voDeliveryInfo != null ? voDeliveryInfo.discountContents : null;
+         Map<String, String> eventTrackInfo = voDeliveryInfo != null ? voDeliveryInfo.eventTrackInfo : null;
 
          String shippingRightsContent;
          PdpShipping voShipping;
@@ -287,10 +258,10 @@
          }
 
          // A non-null discountContents list only gates this step; the data merged is the JSON in
-         // discountDaInfo. It is reached only when shippingVO and its deliveryInfo are non-null,
-         // so the field access is guarded.
+         // discountDaInfo. The list can be non-null only when voDeliveryInfo is non-null, so the
+         // field access is guarded.
          if (discountContents != null) {
-            HashMap<String, Object> discountParams = JsonUtils.toMapOrNull(shippingVO.deliveryInfo.discountDaInfo);
+            HashMap<String, Object> discountParams = JsonUtils.toMapOrNull(voDeliveryInfo.discountDaInfo);
             if (discountParams != null) {
                LinkedHashMap copiedParams = new LinkedHashMap<>();
                MapCopier.copyTo(discountParams, copiedParams);
@@ -368,20 +339,15 @@
 
          // Example: a track map whose shipping_type is "  " does not set the flag, so a
          // deliveryName such as "Standard" becomes shipping_type.
-         if (!shippingTypeSet && shippingVO != null && (info = shippingVO.deliveryInfo) != null) {
-            String deliveryName = info.deliveryName;
+         if (!shippingTypeSet && voDeliveryInfo != null) {
+            String deliveryName = voDeliveryInfo.deliveryName;
             if (deliveryName != null && !StringsKt.isBlank(deliveryName)) {
                eventParams.putIfNotBlank("shipping_type", deliveryName);
             }
          }
 
-         String daInfo;
-         LogisticItem promotionItem;
-         if (shippingVO != null && (info = shippingVO.deliveryInfo) != null && (promotionItem = info.promotionItem) != null) {
-            daInfo = promotionItem.daInfo;
-         } else {
-            daInfo = null;
-         }
+         LogisticItem promotionItem = voDeliveryInfo != null ? voDeliveryInfo.promotionItem : null;
+         String daInfo = promotionItem != null ? promotionItem.daInfo : null;
 
          // The promotion item's daInfo is parsed as JSON and merged wholesale, so its keys can
          // overwrite values set above, such as shipping_type.
@@ -390,94 +356,41 @@
             eventParams.putAll(daParams);
          }
 
-         new ObjectRef<>();
-         Integer maxDays;
-         String estMaxDays;
          // The integer bound is sent as text, for example deliveryMaxDays 5 becomes "5". A
          // track-map value below can still replace it.
-         if (shippingVO != null && (info = shippingVO.deliveryInfo) != null && (maxDays = info.deliveryMaxDays) != null) {
-            estMaxDays = maxDays.toString();
-         } else {
-            estMaxDays = null;
-         }
-
-         if (estMaxDays != null) {
-            eventParams.put("est_delivery_day_max", estMaxDays);
-         }
-
-         new ObjectRef<>();
-         Integer minDays;
-         String estMinDays;
-         if (shippingVO != null && (info = shippingVO.deliveryInfo) != null && (minDays = info.deliveryMinDays) != null) {
-            estMinDays = minDays.toString();
-         } else {
-            estMinDays = null;
-         }
-
-         if (estMinDays != null) {
-            eventParams.put("est_delivery_day_min", estMinDays);
-         }
-
-         new ObjectRef<>();
-         LogisticTextDTO logisticText;
-         LeadMessage leadMessage;
-         String fromOverseas;
-         if (shippingVO != null && (info = shippingVO.deliveryInfo) != null && (logisticText = info.logisticText) != null
-               && (leadMessage = logisticText.leadMessage) != null) {
-            fromOverseas = leadMessage.fromOverseas;
-         } else {
-            fromOverseas = null;
-         }
+         Integer maxDays = voDeliveryInfo != null ? voDeliveryInfo.deliveryMaxDays : null;
+         if (maxDays != null) {
+            eventParams.put("est_delivery_day_max", maxDays.toString());
+         }
+
+         Integer minDays = voDeliveryInfo != null ? voDeliveryInfo.deliveryMinDays : null;
+         if (minDays != null) {
+            eventParams.put("est_delivery_day_min", minDays.toString());
+         }
+
+         LogisticTextDTO logisticText = voDeliveryInfo != null ? voDeliveryInfo.logisticText : null;
+         LeadMessage leadMessage = logisticText != null ? logisticText.leadMessage : null;
+         String fromOverseas = leadMessage != null ? leadMessage.fromOverseas : null;
 
          // ship_from is always written: "overseas" when the lead message's fromOverseas is
          // non-empty, and "local" when it is null or "".
          eventParams.put("ship_from", fromOverseas != null && fromOverseas.length() > 0 ? "overseas" : "local");
-         WarehouseTag warehouseTag;
-         if (shippingVO != null) {
-            ProductDeliveryInfo trackedInfo = shippingVO.deliveryInfo;
-            if (trackedInfo != null) {
-               Map<String, String> trackInfo = trackedInfo.eventTrackInfo;
-               if (trackInfo != null) {
-                  // These track-map values are written after the computed ones, so when present
-                  // they override est_delivery_day_max, est_delivery_day_min and ship_from.
-                  if (trackInfo.containsKey("est_delivery_day_max")) {
-                     Object value = trackInfo.get("est_delivery_day_max");
-                     if (value != null) {
-                        eventParams.put("est_delivery_day_max", value);
-                     }
-                  }
-
-                  if (trackInfo.containsKey("est_delivery_day_min")) {
-                     Object value = trackInfo.get("est_delivery_day_min");
-                     if (value != null) {
-                        eventParams.put("est_delivery_day_min", value);
-                     }
-                  }
-
-                  if (trackInfo.containsKey("ship_from")) {
-                     Object value = trackInfo.get("ship_from");
-                     if (value != null) {
-                        eventParams.put("ship_from", value);
-                     }
-                  }
-               }
-            }
-
-            ProductDeliveryInfo tagInfo = shippingVO.deliveryInfo;
-            if (tagInfo != null) {
-               warehouseTag = tagInfo.warehouseTag;
-            } else {
-               warehouseTag = null;
-            }
-         } else {
-            warehouseTag = null;
+         if (eventTrackInfo != null) {
+            // These track-map values are written after the computed ones, so when present
+            // they override est_delivery_day_max, est_delivery_day_min and ship_from.
+            for (String key : new String[] {"est_delivery_day_max", "est_delivery_day_min", "ship_from"}) {
+               Object value = eventTrackInfo.get(key);
+               if (value != null) {
+                  eventParams.put(key, value);
+               }
+            }
          }
 
          // With a warehouse tag, fulfilled_by is its fulfilledBy value, or "" when that is null.
-         // Without a tag it is "no_label". The tag is non-null here only when shippingVO and
-         // deliveryInfo are too.
+         // Without a tag it is "no_label".
+         WarehouseTag warehouseTag = voDeliveryInfo != null ? voDeliveryInfo.warehouseTag : null;
          if (warehouseTag != null) {
-            String fulfilledBy = shippingVO.deliveryInfo.warehouseTag.fulfilledBy;
+            String fulfilledBy = warehouseTag.fulfilledBy;
             eventParams.put("fulfilled_by", fulfilledBy == null ? "" : fulfilledBy);
          } else {
             eventParams.put("fulfilled_by", "no_label");
